CrossSellButtonConfigJsonAdapter only accepts its two flags as real JSON booleans or null. If a config source sends a flag as quoted text or as a number, decoding fails and the whole config is lost, including the other flag, even when the meaning is obvious. Reading should also accept "true" and "false" in any letter case, "1" and "0", and the numbers 1 and 0, for both flags. Any other text or number must still fail with a JsonDataException, and its message should give the value and its path. Booleans, null and the written JSON must stay as they are.

Both known branches of the when in fromJson hand the reader straight to nullableBooleanAdapter. With Moshi's stock Boolean adapter, that means a JSON boolean or null is decoded and every other token raises a JsonDataException. Nothing in the two branches catches the exception, so it leaves fromJson and the caller gets no CrossSellButtonConfig at all. One flag in the wrong form therefore also costs the other flag, even if that one is well formed.

Flags written as "true" or 1 are a common result of config tools that store every value as text or as a number. Their meaning is clear, so rejecting them protects nobody. A value such as "maybe" or 2 is different, because choosing true or false for it would be a guess. I want to widen the accepted spellings by a small fixed set and keep everything outside that set an error.

The decision depends on the token type, so I look at reader.peek() before consuming anything. A STRING token is read with nextString and compared with "true" and "false", ignoring case, and with "1" and "0". A NUMBER token is read with nextDouble and compared with 1.0 and 0.0. Every other token still goes to nullableBooleanAdapter, so true, false and null take the same path as today, and an object or array in place of a flag still fails inside that adapter.

Take an object whose IS_ENABLED key holds the text "true" and whose USE_SAMPLE_BUTTON key holds false. Today the stock adapter throws at the first value, and the second key is never reached. With readFlag, isEnabled becomes true, the loop continues, and useSampleButton becomes false. If the USE_SAMPLE_BUTTON key holds the number 2, the stock adapter throws today and the new code throws as well, but the message now reads "Expected a boolean flag but was 2.0" followed by the path. The 2.0 comes from reading the number as a double, which is clear enough for an error message.

I considered catching the JsonDataException in each branch and leaving the flag unset. That would save the other flag, but it would also turn a typing mistake in the config into a silent null, and nobody would learn why the button behaves as if the setting were missing. It would also lose the meaning of "true", which is the case I care about. Another choice is to register a lenient Boolean adapter on the Moshi instance, but that would loosen every boolean the instance decodes. The leniency belongs to these two flags, so it belongs in this class.

I read numbers as doubles rather than ints because a reader over already decoded values may hold 1 as 1.0. Both forms then mean true, and 0.5 matches neither constant and is rejected. For text I ignore case but do not trim, so " true" with a leading space remains an error. An empty string matches nothing and is rejected too. I prefer a short list that can be written in the KDoc to a loose rule that has to be explained.

The flags _isEnabled and _useSampleButton keep their role. Each is set to true after its value is read, whichever spelling was used, so the copy call at the end of fromJson needs no change. JSON null still goes through the Boolean adapter, gives null and counts as seen. toJson also stays as it is: a config read from "1" holds a plain Boolean, so it is written as a JSON boolean and the original spelling is not kept. The comment at the top of the file should say this, since reading now accepts more than writing produces.

One consequence needs checking. The adapter comes from the Moshi instance passed in, so an application could have registered its own Boolean adapter that already understands text or numbers. Such an adapter would no longer see STRING and NUMBER tokens for these two flags. I think this is probably not the case here, but it is worth confirming, because spellings beyond my list would then be refused.

Tests should decode each accepted spelling for each of the two keys, including "TRUE", and compare the result with the one from a real boolean. They should pin that true, false, null and a missing key give the same configs as before. For "maybe", the empty string and the number 2, they should expect a JsonDataException whose message contains the value and the path. A last case should decode "1", encode the result and find the JSON boolean true in the output.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes CrossSellButtonConfig as a JSON object by hand. fromJson walks the object's
- * names, matches them against options and decodes each known value as a nullable Boolean. toJson
- * writes both keys back through the same Boolean adapter.
+ * names, matches them against options and decodes each known value as a nullable Boolean. A flag
+ * may also arrive as text or as a number, see readFlag. toJson writes both keys back through the
+ * Boolean adapter, so the spelling that was read is not kept.
  */
 package com.telvator.bfglib.config
 
 import com.telvator.bfglib.config.CrossSellButtonConfig.Companion.IS_ENABLED
 import com.telvator.bfglib.config.CrossSellButtonConfig.Companion.USE_SAMPLE_BUTTON
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,6 +17,12 @@
 /**
  * A [JsonAdapter] for [CrossSellButtonConfig] with optional
  * properties.
+ *
+ * Besides JSON booleans and null, each flag is accepted in these spellings when reading:
+ * - the text "true" or "false" in any letter case, and the text "1" or "0"
+ * - the number 1 or 0
+ *
+ * Any other text or number fails with a [JsonDataException].
  */
 class CrossSellButtonConfigJsonAdapter(moshi: Moshi) : JsonAdapter<CrossSellButtonConfig>() {
     /**
@@ -41,11 +49,11 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    isEnabled = nullableBooleanAdapter.fromJson(reader)
+                    isEnabled = readFlag(reader)
                     _isEnabled = true
                 }
                 1 -> {
-                    useSampleButton = nullableBooleanAdapter.fromJson(reader)
+                    useSampleButton = readFlag(reader)
                     _useSampleButton = true
                 }
             }
@@ -58,6 +66,41 @@
             _isEnabled = if (_isEnabled) isEnabled else result._isEnabled,
             _useSampleButton = if (_useSampleButton) useSampleButton else result._useSampleButton
         )
+    }
+
+    /**
+     * Reads one flag. Only text and numbers are handled here, every other token is left to the
+     * Boolean adapter.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonReader.Token.STRING -> readTextFlag(reader)
+            JsonReader.Token.NUMBER -> readNumberFlag(reader)
+            else -> nullableBooleanAdapter.fromJson(reader)
+        }
+    }
+
+    private fun readTextFlag(reader: JsonReader): Boolean {
+        val text = reader.nextString()
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> throw unreadableFlag(reader, "\"$text\"")
+        }
+    }
+
+    private fun readNumberFlag(reader: JsonReader): Boolean {
+        // Read as a double, since a reader over decoded values may hold 1 as 1.0.
+        val number = reader.nextDouble()
+        return when (number) {
+            1.0 -> true
+            0.0 -> false
+            else -> throw unreadableFlag(reader, number.toString())
+        }
+    }
+
+    private fun unreadableFlag(reader: JsonReader, found: String): JsonDataException {
+        return JsonDataException("Expected a boolean flag but was $found at path ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: CrossSellButtonConfig?) {
